The push-setting choice dialog only learns which option is currently selected from the fragment tag passed to show(). That overloads the tag, which the fragment manager also uses to find the dialog, with a second meaning. Showing the dialog with no tag at all crashes while the dialog is being built, because the tag is switched on directly. Callers should be able to state the current choice directly, using the same codes the listener reports. The tag should keep working as before when they don't, and a missing tag should simply leave every option untinted.

Today onCreateDialog binds the three option views and then runs a switch on this.getTag(). The strings "0", "1" and "2" tint the third, first and second option with R.color.color_7f060090. Anything else leaves them all in their default colour. This is the only way the dialog knows the current choice, so whoever opens it has to encode state into the fragment tag. The activity that opens it builds the fragment with the no-argument constructor and attaches a listener through setChooseRoleInterface, and that is the only configuration the class offers. A switch on a String in Java calls hashCode on the value, so a dialog shown with a null tag throws a NullPointerException inside onCreateDialog before it ever appears.

What I want is a setter that takes the current choice as an int code. The codes are the same ones the click handlers pass to onRoleChosen: 1 for the first option, 2 for the second, 0 for the third. When that setter has been called, its value decides the tint. When it has not, the tag is read exactly as before, so existing callers that rely on "0", "1" or "2" in the tag see no difference.

I keep the stored value as a nullable Integer named currentChoice rather than an int with a sentinel. That way "never set" is distinct from any code a caller might pass, and no magic number leaks into the public contract. The setter itself takes a plain int, since callers always have a concrete code in hand.

I split the logic into two small private helpers instead of growing the existing switch. parseChoiceTag turns the tag into a code and keeps the exact-string matching of the old switch. I deliberately avoid Integer.parseInt, because it would also accept values like "01" or "+1" that currently tint nothing. Keeping the exact-match switch means no tag changes meaning. parseChoiceTag returns null for a null tag or any unrecognised string. highlightChoice maps a code to its view and applies the colour, returning early for codes outside 0 to 2, so an unexpected setter value behaves like an unrecognised tag. onCreateDialog then just picks the setter's value, falls back to the parsed tag, and highlights if it ended up with a code. The old comment above the switch describes only the tag, so I rewrite it to describe both sources and the precedence.

The resolution still happens after the three findViewById calls and before initData. The ordering the file's header describes, with views bound first and then tinted and then given handlers, stays intact. The color lookup is the same getContext().getResources().getColor call the old branches used, so the visual result of a highlighted option does not change.

Take some examples. Under the present lines, tag "1" tints optionOneView. Under the new lines with no setter call, currentChoice is null, parseChoiceTag("1") gives 1, and highlightChoice(1) tints optionOneView, the same as before. Now a dialog shown with tag "push" after setCurrentChoice(0). Today that tints nothing, and the setter does not exist. With the change, currentChoice is 0, the tag is never consulted, and optionThreeView is tinted. A dialog shown with a null tag and no setter call currently throws from the switch. With the change, parseChoiceTag returns null and all three options stay untinted. That is the one behaviour a caller could notice besides the new setter.

There are edge cases around recreation. The chosen code lives in a plain field, so like the listener it does not survive the fragment being recreated from saved state. In that case the dialog falls back to the tag, which the fragment manager does restore. That matches how the listener already behaves, and I am not adding state saving here. A setter value of 3 or -1 tints nothing rather than throwing, in line with how an odd tag is treated. The click handlers and their codes are untouched.

A test should pin down several things: the tag-only path for "0", "1", "2" and an unknown string; a null tag not crashing; the setter overriding a conflicting tag, such as tag "1" with setCurrentChoice(2) tinting only the second option; and an out-of-range setter code leaving every option in its default colour.

@@ -29,6 +29,8 @@
     TextView optionTwoView;
     TextView optionThreeView;
     private RoleChooseListener chooseRoleListener;
+    // Code of the option to tint as the current choice; null means the fragment tag decides.
+    private Integer currentChoice;
 
     /**
      * Each handler passes its option's code (1, 2 or 0) to the listener when one is set, then
@@ -68,6 +70,40 @@
         });
     }
 
+    private Integer parseChoiceTag(String tag){
+        if (tag == null){
+            return null;
+        }
+        switch (tag){
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            default:
+                return null;
+        }
+    }
+
+    private void highlightChoice(int code){
+        TextView target;
+        switch (code){
+            case 0:
+                target = optionThreeView;
+                break;
+            case 1:
+                target = optionOneView;
+                break;
+            case 2:
+                target = optionTwoView;
+                break;
+            default:
+                return;
+        }
+        target.setTextColor(getContext().getResources().getColor(R.color.color_7f060090));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(),R.style.style_7f1200eb);
@@ -91,19 +127,16 @@
         optionTwoView = dialog.findViewById(R.id.tv_f2);
         optionThreeView = dialog.findViewById(R.id.tv_f3);
 
-        // The tag passed when showing the dialog marks the current choice: "1" and "2" tint the
-        // first and second options, "0" tints the third, and any other tag leaves all three
+        // The current choice comes from setCurrentChoice when it was called, otherwise from the
+        // tag passed when showing the dialog: "1" and "2" tint the first and second options, "0"
+        // tints the third, and any other value, including a missing tag, leaves all three
         // untinted.
-        switch (this.getTag()){
-            case "0":
-                optionThreeView.setTextColor(getContext().getResources().getColor(R.color.color_7f060090));
-                break;
-            case "1":
-                optionOneView.setTextColor(getContext().getResources().getColor(R.color.color_7f060090));
-                break;
-            case "2":
-                optionTwoView.setTextColor(getContext().getResources().getColor(R.color.color_7f060090));
-                break;
+        Integer choice = currentChoice;
+        if (choice == null){
+            choice = parseChoiceTag(this.getTag());
+        }
+        if (choice != null){
+            highlightChoice(choice);
         }
 
         initData();
@@ -114,4 +147,12 @@
     public void setChooseRoleInterface(RoleChooseListener listener){
         this.chooseRoleListener = listener;
     }
+
+    /**
+     * Marks the option with the given code (1, 2 or 0, as reported to the listener) as the current
+     * choice. Takes precedence over the fragment tag; any other code leaves all options untinted.
+     */
+    public void setCurrentChoice(int code){
+        this.currentChoice = code;
+    }
 }
